The authorization table and its modify and delete buttons drift out of step. Modify and delete stay enabled when no row is selected, for example after the user deselects the only selected row, and then fail on an invalid row. After a change the selection always jumps to the first row, not the entry just added, edited or next to the deleted one. Modify also reads the selected row a second time after removing it, which probably breaks reinsertion. The buttons should be usable only while a row is selected, and the selection should stay on the affected entry.

The table lists every non-default authorization, and both modify and delete act on it through table.getSelectedRow(). The modify handler passes that index straight to tablemodel.authorizationList.elementAt, and so does the 10944 branch of ParseMessage. Nothing checks that a row is selected. The only thing that protects these calls is the enabled state of the two buttons, and that state is set in just three places: displayAuthorizations when the list is empty, the add handler when it turns them back on, and ParseMessage when the last row is deleted.

That is too coarse. The table uses SINGLE_SELECTION, and a JTable in that mode still lets the user clear the selection, for instance with a control-click on the selected row. After that, modify and delete stay enabled and getSelectedRow returns -1. Modify then calls elementAt(-1), which throws before the update window opens. Delete asks for confirmation and then throws the same way inside ParseMessage. Clicks can also reach actionPerformed directly with the label as the command, so a guard in the handlers is needed as well as a correct enabled state.

The modify handler has a second problem. After the update window reports a change, it calls tablemodel.removeRow(table.getSelectedRow()) and then tablemodel.insertRow(adm, table.getSelectedRow()). The second call reads the selection after the row is already gone. The result depends on how the model announces the removal and how the selection model reacts. In the usual case the removed row leaves the selection, nothing is selected, and the index becomes -1. Inserting at -1 probably throws, because the model most likely keeps a Vector. Even when it does not throw, the index is not a reliable copy of the original position.

The third problem is where the selection lands. After an add, a modify or a delete, the code calls table.setRowSelectionInterval(0, 0). A user who adds an entry to a long list sees the first row highlighted, while the new entry sits at the bottom, probably out of view. After editing row 5, the highlight moves to row 0, so a second modify would edit the wrong entry unless the user notices. After a delete, the highlight also goes back to the top.

I want one rule to fix all three: modify and delete are enabled exactly when a row is selected, and after every change the selection moves to the entry that change affected. To keep the buttons correct however the selection changes, whether by mouse, keyboard, model events or code, the window listens to the table's selection model. It already acts as its own ActionListener and KeyListener, so implementing ListSelectionListener and registering itself with table.getSelectionModel() follows the existing pattern. valueChanged only recomputes the two enabled flags. That is cheap, so I do not filter out events that have getValueIsAdjusting set.

Another approach, suggested by the current code, is to keep toggling the buttons by hand at each call site. That is what already goes wrong, because the selection can change without any of those call sites running. A listener covers user deselection, model-driven clearing and programmatic selection in one place.

For positioning I add a private helper, selectRow. It clamps the requested index to the table. A negative index becomes 0, and an index past the end becomes the last row. Then it selects that row and scrolls it into view with scrollRectToVisible on getCellRect(row, 0, true). With an empty table it clears the selection instead. The helper always calls updateRowButtons itself. clearSelection on a table where nothing is selected fires no selection event, so relying only on the listener would leave the buttons enabled when the list is already empty at display time. That case matters, and it is why the helper does not depend on the listener alone.

With the helper, each call site takes only a few lines. displayAuthorizations calls selectRow(0), which covers both the old branch that selected row 0 and the branch that disabled the buttons when the list was empty. The add handler selects tablemodel.getRowCount() - 1. That is the new entry, because addRow probably appends, as the surrounding comment already says. The modify handler reads the selected row once into a local variable, returns at once if it is negative, and uses that same index for elementAt, removeRow, insertRow and the final selectRow. The delete handler shows its confirmation only when a row is selected.

ParseMessage gets the same treatment for 10944. It reads the row once, returns if it is negative, and deletes that index. After a successful delete it calls selectRow with the same index. That selects the entry that moved up into the deleted row's place, or the new last row if the last one was deleted, or nothing with both buttons disabled if the table is now empty. The failure path is unchanged: the error is shown, the cursor is reset and the row stays. The 10945 branch and ParseNegativeAnswer are not involved and stay as they are.

Here are two examples. Take three rows, row 1 selected, and a modify that the update window accepts. Today removeRow(1) runs, then getSelectedRow probably returns -1, and insertRow(adm, -1) probably throws. If it survives, row 0 ends up selected. After the fix, removeRow(1) and insertRow(adm, 1) run, and row 1 is selected again and scrolled into view. Now take three rows, row 2 selected, and a confirmed delete. Today the row is removed and row 0 is selected. After the fix, row = 2, the table has two rows left, selectRow clamps 2 to 1, and row 1, the new last row, is selected.

There are a few edge cases. While displayAuthorizations fills the table, addRow may fire model events that clear or shift the selection. The listener then briefly disables the buttons, and the final selectRow(0) settles them. During modify, removeRow and insertRow may likewise cause a short disabled state before selectRow restores the selection. Neither is visible, because the update window is still being dismissed or the dialog is not yet shown. keyPressed still calls doClick on the focused button, and doClick on a disabled button does nothing. So the letter shortcuts respect the new enabled state without any change.

Callers notice these differences. After a successful add, the new last row is selected instead of row 0. After a modify, the edited row stays selected. After a delete, a neighbouring row is selected instead of row 0. Modify and delete become disabled whenever the selection is empty. When actionPerformed receives the modify or delete command with no row selected, it now does nothing instead of throwing. The construction from DetailsWindow, the call to displayAuthorizations, and the constructors of SetPassword and UpdateAuthorizations that take this window all keep their signatures. Adding an interface to the class declaration is compatible with all of them.

Some comments become false and need fixing. These are the class javadoc line about listeners, the displayAuthorizations comment about selecting row 0, the add comment about row 0 and re-enabling the buttons, the modify comment about reinserting at the selected position, and the two ParseMessage comments that rely on the disabled delete button and on reselecting row 0.

A test should pin down four things. First, with rows present, clearing the table selection disables modify and delete, and modify sent through actionPerformed then throws nothing. Second, a modify on row 1 of three keeps that entry at index 1 and leaves row 1 selected. Third, deleting the last of three rows leaves row 1 selected. Fourth, deleting the only row leaves both buttons disabled and nothing selected.

@@ -37,6 +37,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -46,9 +48,10 @@
 /**
  * This window is passed to HelpDialog as its second argument, and ParseMessage and
  * ParseNegativeAnswer act on the numbers of the messages shown there. The same object is the
- * KeyListener of every button, radio button and the table.
+ * KeyListener of every button, radio button and the table. It also listens to the table's
+ * selection model, so modify and delete are enabled exactly while a row is selected.
  */
-public class AuthorizationWindow extends JDialog implements ActionListener, HelpInspector, KeyListener {
+public class AuthorizationWindow extends JDialog implements ActionListener, HelpInspector, KeyListener, ListSelectionListener {
 	
 	private JTable table;
 	/**
@@ -301,6 +304,9 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.setBackground(java.awt.Color.white);
 		table.addKeyListener(this);
+		// Every selection change, whether from the user, the model or this class, re-evaluates
+		// the modify and delete buttons.
+		table.getSelectionModel().addListSelectionListener(this);
 		
 		// cambia la dimensione minima di alcune colonne della tabella
 		TableColumn col1 = table.getColumn(tablemodel.getColumnName(tablemodel.getColumnCount()-5));
@@ -443,14 +449,9 @@
 			    tablemodel.addRow(singleAuth);
 		}
 		
-	    // Selecting row 0 makes modify and delete act on a valid row. With no rows, both buttons
-	    // are disabled because their handlers index the list by the selected row.
-	    if (tablemodel.getRowCount() > 0) 
-	        table.setRowSelectionInterval(0, 0);
-		else {
-		    deleteButton.setEnabled(false);
-		    modifyButton.setEnabled(false);
-		}
+	    // Selects the first row, so modify and delete start out acting on a valid row. With no
+	    // rows, selectRow leaves nothing selected and disables both buttons.
+	    selectRow(0);
 	    
 		// Blocks here until the dialog is closed, because the dialog is modal.
 		setVisible(true);
@@ -499,6 +500,50 @@
 	}
 	
 	public void keyTyped(KeyEvent ke) {		
+	}
+	
+	
+	/**
+	 * Called by the table's selection model whenever the selection changes.
+	 */
+	public void valueChanged(ListSelectionEvent lse) {
+		updateRowButtons();
+	}
+	
+	
+	/**
+	 * Enables modify and delete only while a table row is selected, because both handlers index
+	 * the authorization list by the selected row.
+	 */
+	private void updateRowButtons() {
+		boolean rowSelected = table.getSelectedRow() >= 0;
+		
+		modifyButton.setEnabled(rowSelected);
+		deleteButton.setEnabled(rowSelected);
+	}
+	
+	
+	/**
+	 * Selects the given view row and scrolls it into view. A negative index is moved to the first
+	 * row and an index past the end to the last row, so after deleting the last row its
+	 * predecessor is selected. With an empty table the selection is cleared instead. The buttons
+	 * are updated here too, because clearing an already empty selection fires no event.
+	 */
+	private void selectRow(int row) {
+		int count = tablemodel.getRowCount();
+		
+		if (count == 0) {
+			table.clearSelection();
+			updateRowButtons();
+			return;
+		}
+		
+		if (row >= count) row = count - 1;
+		if (row < 0) row = 0;
+		
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		updateRowButtons();
 	}
 	
 	
@@ -523,36 +568,45 @@
 			    this.repaint();
 			    
 				new HelpDialog4(this, "ADM-10929: "+BltWindow.msgadmresource.getString("10929"), false).setVisible(true);
-				// Selects row 0 and re-enables modify and delete, which were disabled if the table
-				// had been empty.
-				table.setRowSelectionInterval(0, 0);
-				if (!deleteButton.isEnabled()) deleteButton.setEnabled(true);
-				if (!modifyButton.isEnabled()) modifyButton.setEnabled(true);
+				// Selects the new entry, which addRow appended as the last row, and scrolls it into
+				// view. The selection also enables modify and delete if the table had been empty.
+				selectRow(tablemodel.getRowCount() - 1);
 			}
 		}
 		
 	    else if (action.equals(BltWindow.bltresource.getString("AUTHORIZATION_MODIFY_PSHBUT"))) {
 			// The selected entry is handed to the update window (code 3004). If it reports a
-			// change, the row is removed and the same object is inserted again at the selected
-			// position to refresh it.
-			ADMJAuthoriz adm = (ADMJAuthoriz)tablemodel.authorizationList.elementAt(table.getSelectedRow());
+			// change, the row is removed and the same object is inserted again at the same
+			// position to refresh it. The index is read once, before the removal, because removing
+			// the row also drops it from the selection.
+			int row = table.getSelectedRow();
+			
+			// Nothing to modify without a selected row. The button is disabled then, but the
+			// command can still reach this method directly.
+			if (row < 0) return;
+			
+			ADMJAuthoriz adm = (ADMJAuthoriz)tablemodel.authorizationList.elementAt(row);
 			
 			updAuthorizWindow = new UpdateAuthorizations(this, 3004, lic, adm);
 			updAuthorizWindow.setVisible(true);
 			
 			if (updAuthorizWindow.isChanged()) {
-			    tablemodel.removeRow(table.getSelectedRow());
-				tablemodel.insertRow(adm, table.getSelectedRow());
+			    tablemodel.removeRow(row);
+				tablemodel.insertRow(adm, row);
 				this.validate();
 				this.repaint();
 					
 				new HelpDialog4(this, "ADM-10941: "+BltWindow.msgadmresource.getString("10941"), false).setVisible(true);
-				table.setRowSelectionInterval(0, 0);
+				// The edited entry stays selected, so a second modify acts on the same row.
+				selectRow(row);
 			}
 		}
 		
-	    else if (action.equals(BltWindow.bltresource.getString("AUTHORIZATION_DELETE_PSHBUT")))
-	        new HelpDialog(detailsWnd, this, "ADM-10944: "+BltWindow.msgadmresource.getString("10944")).setVisible(true);
+	    else if (action.equals(BltWindow.bltresource.getString("AUTHORIZATION_DELETE_PSHBUT"))) {
+	        // Confirmation is asked only when a row is selected, since the delete acts on it.
+	        if (table.getSelectedRow() >= 0)
+	            new HelpDialog(detailsWnd, this, "ADM-10944: "+BltWindow.msgadmresource.getString("10944")).setVisible(true);
+	    }
 	    
 	    else if (action.equals(BltWindow.bltresource.getString("AUTHORIZATION_ALL_ALLOWED_RDBBUT"))) {
 			// Each radio button asks for confirmation only when its mode differs from the stored
@@ -624,11 +678,15 @@
      */
     public void ParseMessage(int msg) {
     	if (msg == 10944) {
+    	    // The entry comes from the row selected when the delete was confirmed. The index is
+    	    // read once and used for both the stored delete and the table removal. Without a
+    	    // selected row there is nothing to delete.
+    	    int row = table.getSelectedRow();
+    	    
+    	    if (row < 0) return;
+    	    
 	        detailsWnd.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-  	        // The entry comes from the row selected when the delete was confirmed. The code
-  	        // assumes a row is selected, which the disabled delete button keeps true while the
-  	        // table is empty.
-  	        ADMJAuthoriz adm = (ADMJAuthoriz)tablemodel.authorizationList.elementAt(table.getSelectedRow());
+  	        ADMJAuthoriz adm = (ADMJAuthoriz)tablemodel.authorizationList.elementAt(row);
 	        
 	        try{
 	            // If the delete fails, the error is shown and the table keeps the row, so it still
@@ -641,20 +699,17 @@
         		return;
 	        }
 		    
-	        // The row is removed only after the stored delete succeeded. Then row 0 is reselected,
-	        // or modify and delete are disabled when nothing is left.
-	        tablemodel.removeRow(table.getSelectedRow());
+	        // The row is removed only after the stored delete succeeded.
+	        tablemodel.removeRow(row);
 		    this.validate();
 	        this.repaint();
 	        detailsWnd.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	        
 	        new HelpDialog4(this, "ADM-10930: "+BltWindow.msgadmresource.getString("10930"), false).setVisible(true);
-    		if (tablemodel.getRowCount() > 0) 
-                table.setRowSelectionInterval(0, 0);
-		    else {
-		        deleteButton.setEnabled(false);
-		        modifyButton.setEnabled(false);
-		    }
+    		// The row that moved into the deleted one's place is selected, or the new last row
+    		// when the last one was deleted. With nothing left, the selection is cleared and
+    		// modify and delete are disabled.
+    		selectRow(row);
         } 
         else if (msg == 10945) {
             // Each branch builds a new authorization with the default's user, group and node plus
